A vehicle action can report contradictory outcomes to its listener. If the action timeout has already reported TIME_OUT_ACTION, or a BLE error or a rejected state has already been reported, a late event for the same operation is still accepted. It can then produce a status notification and even a success. Likewise, after the confirmation timeout reports onFinished(false, false), a late COMPLETED can still report success. Once an action's outcome has been reported, later events, errors and timeouts for it should only be logged. Listeners should see exactly one final outcome per action.

This callback turns the vehicle's event stream for one action into reports for a subclass. The reports are failure, status, synthesis and finish. It has two safety nets: timer 0 for the action itself and timer 1 for the door confirmation. The weakness is that only a completion is recorded, so nothing records whether a failure or an expired confirmation has already been reported. Every path that reports, and every path that accepts an event, assumes it is the first to speak.

The clearest case is the action timeout. In the timeout task, timerId 0 logs "Time out for action" and calls onFailure(BleError.TIME_OUT_ACTION, false) unconditionally. Nothing afterwards stops onEvent from treating a late matching event as the first one. The block guarded by lastEvent == null then records it, calls notifyStatus and, for LOCK_DOORS or UNLOCK_DOORS, starts timer 1. The later-event branch then probably ends the action with onFinished(true, ...) when COMPLETED arrives. A listener can therefore hear "failed by timeout", then a status, then "finished successfully" for the same action.

Here is a concrete run for LOCK_DOORS under the present lines. Timer 0 is 6000 ms. No event arrives in that window, so onFailure(TIME_OUT_ACTION, false) is reported. A LOCK event with state OK then arrives, and notifyStatus runs and timer 1 starts for 6000 ms. Shortly after, a COMPLETED event arrives and success is reported. Under the new lines, the failure is reported exactly as before. Both late events are logged as arriving after the action was closed and then dropped, and no status or finish report follows.

The confirmation timeout has the same shape. Timer 1 gives a door action 6000 ms to report COMPLETED. On expiry the task logs "Time out for confirmation" and calls onFinished(false, false). If COMPLETED turns up after that, the callback still has no completed event recorded, so it probably reports onFinished(true, ...) as well. The reverse race matters too. The timeout work probably runs as a task posted to the main looper, so cancelling timer 0 or timer 1 in onEvent cannot recall a task that is already queued. The comment next to cancelTimer(0) says a late timeout cannot report after the vehicle has answered. That only holds if the task itself checks.

Rejected states and BLE errors close the action in the same way. After onFailure(CsmConverter.getBleError(...)) for a rejected first event, a later event for the operation falls into the later-event branch and can still produce a success. onError calls cancelAllTimers and then onFailure(bleError, false) even when success was already reported through a recorded completed event, or when a failure was already reported.

I want one piece of state that says the outcome is settled: a private boolean actionClosed. It is set immediately before each non-success terminal report. Those reports are the timer 0 failure, the timer 1 onFinished(false, false), the rejected-state onFailure and onError's onFailure. Setting it before the hook runs means a re-entrant event from inside a subclass hook also sees the action as closed. I deliberately do not set it on the COMPLETED success. That path already records completedEvent, and later events after a completion are already logged as duplicates, so their log text stays the same.

With the flag in place, the checks are small. In onEvent I test it right after the routing of foreign operations and before the first-event handling. Events for other operations are still forwarded to onEventReceived as today, because they are not part of this action's outcome. Matching events on a closed action get a warning with the event byte and an early return. In the timeout task, timer 0 is ignored when lastEvent is already set or the action is closed. Timer 1 is ignored when completedEvent is set or the action is closed. In onError the timers are still cancelled first. If the action is closed or completed, the error is logged and not reported.

An alternative would be to cancel the timers harder, or to reset lastEvent on timeout so the first-event block behaves differently. Neither helps. Cancelling cannot reach a task already posted, and resetting lastEvent would throw away the state that applyEventToVehicle and shouldNotify read. The checks have to live where the reports are made.

Some edges are worth spelling out. Under the new lines, an engine action that was accepted but never completed is still open, because acceptance does not set the flag. A BLE error arriving afterwards is reported as today. A DISABLE_ENGINE action still treats an ENABLE_ENGINE event as its own, so that event reaches the new check and is dropped once the action is closed. setVehicleSynthesis is left as it is. Pushing the vehicle state after a failure still gives the listener accurate data and makes no claim about the outcome. The no-argument constructor starts no timer, so only onError and rejection can close such an instance. The new branches do not update the shared static counters, but their early returns skip updates the existing paths made, so the sequences they compute can change.

Several comments become false or incomplete and need mending. They are the constructor note that a firing timer 0 reports TIME_OUT_ACTION, the timer 1 note that expiry calls onFinished(false, false), and the onError javadoc, which claimed that cancelling timers alone stops later reports. Each now states the extra condition.

The behaviour callers will notice is only in sequences that used to contradict themselves. After a failure or an expired confirmation, no notifyStatus, sendSynthesis from onEvent, onFinished or second onFailure follows. After a success, a BLE error no longer produces onFailure. An action timeout task that runs after the vehicle answered no longer reports anything.

A test should pin down four cases. After timer 0 fires, feeding an OK event then a COMPLETED event yields exactly one onFailure(TIME_OUT_ACTION, false) and nothing else. After timer 1 fires, a COMPLETED event yields no onFinished(true, ...). A rejected first event followed by COMPLETED yields only the one onFailure. onError after a COMPLETED event yields no onFailure. One more should check that an event for a different operation is still forwarded to onEventReceived after the action is closed.

@@ -61,6 +61,12 @@
      * not null.
      */
     private VehicleSynthesis vehicleSynthesis;
+    /**
+     * Set just before a failure (BLE error, rejected state or action timeout) or an expired
+     * confirmation is reported; after that, events for the operation and further errors or
+     * timeouts are only logged, so the subclass never hears a second outcome.
+     */
+    private boolean actionClosed;
 
     /**
      * Unlike the other constructor, this one starts no timer, so nothing reports a timeout for
@@ -123,7 +129,8 @@
                 break;
         }
         OtaLogger.log(Log.DEBUG, "SdkBleActionCallback", new StringBuilder().append("callback listening for action: ").append(this.operation).toString());
-        // Timer 0 is the action timer; if it fires, onTimeout reports TIME_OUT_ACTION through
+        // Timer 0 is the action timer; if it fires before any event for the operation was
+        // recorded and before the action was closed, onTimeout reports TIME_OUT_ACTION through
         // onFailure.
         startTimer(0, timeoutMillis);
     }
@@ -191,6 +198,12 @@
                 throw null;
             }
         }
+        // Once a failure or an expired confirmation has been reported, late events for this
+        // operation are only logged, so no status or success report can follow the outcome.
+        if (this.actionClosed) {
+            OtaLogger.log(Log.WARN, "SdkBleActionCallback", new StringBuilder().append("EventByte after action closed: ").append(eventValue.getEventByte().toString()).toString());
+            return;
+        }
         // The first matching event needs separate handling when it already reports OPERATION_DONE,
         // since no earlier OK event was recorded.
         if (this.lastEvent == null) {
@@ -295,8 +308,9 @@
                     awaitConfirmation = currentOperation == OtaOperation.LOCK_DOORS;
                 }
                 if (awaitConfirmation) {
-                    // Timer 1 gives the door action 6000 ms to report COMPLETED; on expiry
-                    // onTimeout calls onFinished(false, false).
+                    // Timer 1 gives the door action 6000 ms to report COMPLETED; on expiry, unless
+                    // COMPLETED was recorded or the action was closed first, onTimeout calls
+                    // onFinished(false, false).
                     startTimer(1, 6000);
                     slot = (nextSlot & 113) + (nextSlot | 113);
                     lastSlot = slot % 128;
@@ -308,6 +322,8 @@
                 boolean trap = slot % 2 != 0;
                 // lastEvent was just set to this event, so the error is derived from the rejected
                 // state of the current event.
+                // the rejection is the outcome of this action; later events are only logged
+                this.actionClosed = true;
                 onFailure(CsmConverter.getBleError(CsmConverter.getOtaState(this.lastEvent.getEventByte())), shouldNotify());
                 if (!trap) {
                     return;
@@ -348,13 +364,19 @@
     }
 
     /**
-     * All timers are cancelled first, so a pending action or confirmation timeout cannot report
-     * again after the error; notify is always false here.
+     * All timers are cancelled first and the action is then closed, so neither a pending timeout
+     * nor a late event can report again after the error; notify is always false here. An error
+     * that arrives after the outcome was already reported is only logged.
      */
     public final void onError( BleError bleError) {
         int slot = (nextSlot & 71) + (nextSlot | 71);
         lastSlot = slot % 128;
         cancelAllTimers();
+        if (this.actionClosed || this.completedEvent != null) {
+            OtaLogger.log(Log.WARN, "SdkBleActionCallback", new StringBuilder().append("error after action closed: ").append(bleError).toString());
+            return;
+        }
+        this.actionClosed = true;
         onFailure(bleError, false);
         slot = (nextSlot & 93) + (nextSlot | 93);
         lastSlot = slot % 128;
@@ -394,12 +416,20 @@
                 if (timerId != 0) {
                     if (timerId != 1) {
                         OtaLogger.log(Log.ERROR, "Action", new StringBuilder().append("onTimeOutReached ID#").append(timerId).toString());
+                    } else if (completedEvent != null || actionClosed) {
+                        // the confirmation arrived, or the action was closed, before this task ran
+                        OtaLogger.log(Log.WARN, "Action", "Time out for confirmation ignored");
                     } else {
                         OtaLogger.log(Log.ERROR, "Action", "Time out for confirmation");
+                        actionClosed = true;
                         onFinished(false, false);
                     }
+                } else if (lastEvent != null || actionClosed) {
+                    // the vehicle answered, or the action was closed, before this task ran
+                    OtaLogger.log(Log.WARN, "Action", "Time out for action ignored");
                 } else {
                     OtaLogger.log(Log.ERROR, "Action", "Time out for action");
+                    actionClosed = true;
                     onFailure(BleError.TIME_OUT_ACTION, false);
                 }
             }
